The start button on the sleep screen is meant to breathe slowly, but it pulses instead. It swells and shrinks within three seconds, moves fastest just as it reaches full size, and bounces straight back. That is restless on a screen that should calm people down. Make it follow a real breath of six seconds: two seconds in, a half-second hold, a slower three-second way out and a half-second rest. The scale should ease to a stop at every turn. Keep the present size range, and keep the animation endless until it is cancelled.

`beginBreathing` builds one `ObjectAnimator` that moves `SCALE_X` and `SCALE_Y` through the values 1f, 1.06f and 1f in 3000 ms and repeats forever. No interpolator is set there, so the platform default applies, which is accelerate-decelerate. That curve is applied once to the whole cycle, not to each half. It is slow at the start and end of the 3000 ms and fastest exactly in the middle, and the middle is where the scale reaches 1.06 and has to turn round.

The numbers show the effect. At 100 ms the present animation has reached a scale of only about 1.0003. At 1400 ms it is at about 1.0537, at 1500 ms it is at 1.06, and at 1600 ms it is back at about 1.0537. The button therefore covers about 0.006 in the last 100 ms before the peak and loses the same amount in the next 100 ms. Its speed flips from roughly plus 0.063 to minus 0.063 per second without passing through a slow stretch. The eye reads that as a bounce, although the comment promises slow breathing.

The smallest remedy would be to animate from 1f to 1.06f in half the time and repeat in reverse mode. Both turns would then be smooth, but breathing in and out would still take equally long, with no hold and no rest, so it would stay a pulse. Chaining separate animators in an `AnimatorSet` could express the phases. However, a set has no repeat count of its own, and the function would have to return another type. `SleepFragment` takes the result of `beginBreathing()` into a local variable, and it probably goes on to use it as an `ObjectAnimator`, so I want to keep that return type.

Keyframes fit better, because a single `ObjectAnimator` can carry all the phases and still repeat as a whole. I describe one breath as a short list of phases, each with a duration and the scale it ends at: 2000 ms to 1.06f, 500 ms staying at 1.06f, 3000 ms to 1f, and 500 ms staying at 1f. The total of 6000 ms and the position of every keyframe are computed from that list. Whoever tunes the rhythm later changes one number and cannot leave a fraction out of step with the duration.

The easing has to move from the animator to the keyframes. An interpolator on a `Keyframe` shapes the interval that leads up to it, so each phase gets its own `AccelerateDecelerateInterpolator`. The animator itself must then be set to a `LinearInterpolator`. If I left the default in place, it would bend the time axis a second time, and the hold and the rest would no longer last the 500 ms that the list states. During the hold and the rest, the interval starts and ends at the same scale, so the easing has no effect there.

With the new phases, the scale is 1.03 at 1000 ms and about 1.0596 at 1900 ms, so the last 100 ms before full size cover only about 0.0004. It stays at 1.06 from 2000 ms to 2500 ms, passes 1.03 again at 4000 ms, and rests at 1 from 5500 ms to 6000 ms. At 1500 ms, where the present animation already turns round, the new one is at about 1.051 and still growing gently.

The seams matter as well. The first keyframe takes its scale from the last phase, so the end of one repetition always equals the start of the next, and the endless repeat shows no jump. That scale is 1f, which is also where `beginReturn` leaves the button, so breathing can follow it without a step. The system's animator duration scale stretches or shortens the whole cycle, which keeps the phases in proportion.

Cancelling still leaves the scale wherever it happens to be, as it does today. The range stays between 1 and 1.06, so whatever the fragment does after a cancel probably needs no change. The one thing I would still check there is that it does not set its own duration or interpolator on the returned animator, because either would override the new rhythm.

A test should give the animator a real `View` as its target and move it with `currentPlayTime`. It should pin the duration at 6000 ms, the repeat count at infinite, and both scale properties at 1.03 for 1000 ms, 1.06 for 2000 ms and 2400 ms, 1.03 for 4000 ms, and 1 for 5700 ms. A small tolerance is needed because the fractions are floats. Checking 1000 ms, 2000 ms and 4000 ms also catches a missing `LinearInterpolator`, since the default curve would shift the scale at all three.

@@ -2,10 +2,14 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import io.moreless.tide.timer.model.TimerState
 
 /**
@@ -14,6 +18,18 @@
  * 0 any other change (no animation: the visibility is set at once).
  */
 object SleepAnimations {
+
+    /** A part of a breath: the scale moves to [endScale] within [duration] milliseconds. */
+    private class BreathPhase(val duration: Long, val endScale: Float)
+
+    /** One breath of the start button: in, hold, a slower way out, rest. The next one starts at the last scale. */
+    private val breath = listOf(
+            BreathPhase(2000L, 1.06f),
+            BreathPhase(500L, 1.06f),
+            BreathPhase(3000L, 1f),
+            BreathPhase(500L, 1f))
+
+    private val breathDuration: Long = breath.map { it.duration }.sum()
 
     fun transitionStage(state: TimerState, oldState: TimerState): Int = when {
         state == oldState -> 1
@@ -34,11 +50,15 @@
 
     fun beginReturn(): Animator = fadeScale(0f, 1f, 0.8f, 1f, 500L, 500L)
 
-    /** The start button's slow breathing, repeated until cancelled. */
+    /**
+     * The start button's slow breathing, repeated until cancelled. Time runs evenly over the whole breath, as
+     * each phase brings its own easing.
+     */
     fun beginBreathing(): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(null as Any?,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.06f, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.06f, 1f)).apply {
-        duration = 3000L
+            breathScale(View.SCALE_X),
+            breathScale(View.SCALE_Y)).apply {
+        duration = breathDuration
+        interpolator = LinearInterpolator()
         repeatCount = ValueAnimator.INFINITE
     }
 
@@ -62,6 +82,19 @@
 
     fun toolbarRestore(): AnimatorSet = toolbarFade(1f)
 
+    /** The phases of a breath as keyframes of [property], each eased from the end of the phase before it. */
+    private fun breathScale(property: Property<View, Float>): PropertyValuesHolder {
+        val keyframes = mutableListOf<Keyframe>(Keyframe.ofFloat(0f, breath.last().endScale))
+        var elapsed = 0L
+        for (phase in breath) {
+            elapsed += phase.duration
+            keyframes.add(Keyframe.ofFloat(elapsed.toFloat() / breathDuration, phase.endScale).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+            })
+        }
+        return PropertyValuesHolder.ofKeyframe(property, *keyframes.toTypedArray())
+    }
+
     private fun fade(from: Float, to: Float, duration: Long, delay: Long = 0L): Animator =
             ObjectAnimator.ofFloat(null, View.ALPHA, from, to).apply {
                 this.duration = duration
